Paging in the task record list loses pages and can get out of step with what is on screen. A load-more moves the page counter forward before the request goes out. If that request fails, the adapter's retry moves it forward again, so the failed page is skipped for good. Tapping the empty view re-sends whatever page and refresh state were left over instead of starting over. Nothing stops a second request while one is still running. The list should only advance after a page has really arrived, retry the same page after a failure, and restart cleanly from the empty view.

The screen keeps its paging state in two inherited fields, `nextPage` and `isRefresh`. `onLoadMoreRequested` sets `isRefresh` to false and increments `nextPage`, then calls `getTaskLogRequest`. That method reads `nextPage` straight into the `page` parameter. So the counter means "the last page I asked for", not "the last page I have". The success branch hands the response to `handView` with the adapter and the empty view. Both the null-body branch and `onError` call `dismissDialog` and `loadMoreFail`, and neither touches `nextPage`.

The failure case is where this breaks. Say the first page is 1 and it loads. The user scrolls to the bottom, `nextPage` becomes 2, and the request for page 2 fails. `loadMoreFail` puts the adapter's footer into its failed state. The adapter's own retry on that footer probably calls `onLoadMoreRequested` again. That pushes `nextPage` to 3 and requests page 3, so page 2 never reaches the list. Every further failure skips another page. The user sees a list with holes and no sign that anything is missing.

The empty view has a related problem. Its click listener calls `getTaskLogRequest` as it stands, so it sends the current `nextPage` with whatever `isRefresh` happens to be. If a load-more has run earlier, `isRefresh` is false and `nextPage` is past the first page. A "try again" tap on an empty list then asks for a later page and treats the answer as an append. What the user means by tapping it is "load the list from the start".

A third weakness is that nothing prevents overlapping requests. Two quick taps on the empty view, or a tap while the first load is still running, send the same request twice. How `handView` copes with two refresh answers arriving close together still has to be checked. Two append answers for the same page would add the same rows twice.

The cause is the same in all three cases: the page to request and the page known to be loaded are one variable, updated before the network has answered. I want to split those. The page being asked for should travel with the request as a parameter. `nextPage` should only be set to that page once a non-null response has come back. Then `nextPage` always describes what is in the adapter, and "the next page" is simply `nextPage + 1` at the moment a load-more is asked for.

I considered a smaller fix: undo the increment in the failure branches with `nextPage--`. That would work for a load-more, but it assumes every failing request was a load-more. It would move the counter backwards after a failed first load or empty-view retry. Passing the page into the request and committing it on success needs no such assumption. It also means the success path hands `handView` exactly the state it gets today. At the moment `handView` runs, `nextPage` equals the page that was requested, just as it does now after the early increment. Whatever `handView` does with that field should therefore behave the same.

For starting over I need to know which page the list starts from. I do not want to hard-code 1, because the inherited starting value of `nextPage` is the existing contract and may differ. I will capture it into a `firstPage` field at the top of `initViews`, before any request has run. `initViews` runs before `initData`, so this is the untouched value. A refresh then sets `isRefresh` to true and requests `firstPage`. That is what both `initData` and the empty-view tap call. For the first load this is the same request as today: token, `firstPage` (the untouched `nextPage`), and 10 rows. Setting `isRefresh` to true for it only states the intent explicitly. The default value of the inherited field is probably already true, but that still has to be checked.

For overlapping requests I add a `loading` flag. It is set when a request goes out and cleared in both `onSuccess` and `onError` before anything else runs. A refresh that arrives while loading is dropped. The request already in flight will settle the list, and the user can tap again. A load-more that arrives while loading is dropped too. I call `loadMoreComplete` on the adapter in that case so its footer does not stay in the loading state with no request behind it. `loadMoreComplete` is part of the same adapter library already used here. The flag is cleared in the callbacks rather than in `onAfter`, because the existing code does nothing in `onAfter` and I should not assume it is always called.

To keep the two failure paths from drifting apart, I move `dismissDialog` plus `loadMoreFail` into one helper. Both the null-body branch and `onError` use it. Their behaviour stays as it is, except that neither moves the page counter any more.

Worked example with a first page of 1. Today: page 1 loads and `nextPage` is 1. A load-more sets `nextPage` to 2 and requests 2, which fails. The retry sets 3 and requests 3, which succeeds, so the list holds pages 1 and 3. After the change: page 1 loads and `nextPage` becomes 1. A load-more requests 2 and `nextPage` stays 1. That fails, and the retry again requests `nextPage + 1`, which is 2. It succeeds, `nextPage` becomes 2, and the list holds pages 1 and 2.

Second example: the first load fails and the empty view shows. Today the tap sends `page` = `nextPage`, which is still 1, with `isRefresh` untouched. After the change the tap sends page 1 with `isRefresh` true. In that case the request is the same. The difference only shows when paging state was left behind by an earlier load-more, and then the tap now restarts from the first page instead of appending a later one.

An edge case: a refresh that fails while older rows are still in the adapter. `nextPage` keeps the value from the last successful page, so a later load-more continues right after what is on screen rather than from a guessed position. A refresh that succeeds sets `nextPage` back to `firstPage`, so load-more starts over with `firstPage + 1`.

The page size of 10 and the parameter names `token`, `page` and `num` stay exactly as they are, so the server sees the same requests. The class comment at the top describes the old increment-before-request behaviour and the empty-view re-send. Both become false and need rewriting. The comment on the empty-view inflation also mentions re-sending with the current `nextPage` and has to change.

A test should pin three things down. First, a failed load-more followed by a retry requests the same page number again. Second, the empty-view tap after some load-more activity requests `firstPage` with `isRefresh` true. Third, a second request while one is in flight sends nothing. The activity is only started by type from the task tab and from the tab entry test, so no caller depends on the old method name or behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's task records as a paged RecyclerView of title, status and time. initViews sets
- * the title, prepares an empty view whose tap re-sends the request, and builds the adapter;
- * initData sends the first request with only the token, page and page size. Load-more requests
- * advance the inherited nextPage and clear isRefresh before asking again. Successful responses go
- * to the inherited handView, and null responses or errors call dismissDialog and loadMoreFail. Row
+ * Shows the user's task records as a paged RecyclerView of title, status and time. initViews
+ * remembers the starting page, sets the title, prepares an empty view whose tap reloads the list
+ * from that first page, and builds the adapter; initData loads the first page with only the token,
+ * page and page size. Load-more requests clear isRefresh and ask for the page after the inherited
+ * nextPage, which only moves once a page has actually arrived, so a failed page is asked for again
+ * on retry instead of being skipped. Only one request runs at a time. Successful responses go to
+ * the inherited handView, and null responses or errors call dismissDialog and loadMoreFail. Row
  * taps have no effect.
  */
 package com.valredex.www.valredex;
@@ -48,9 +50,15 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    // Page the list starts from, taken from the inherited nextPage before any request is sent.
+    private int firstPage;
+    // True while a task log request is in flight; further requests are dropped until it settles.
+    private boolean loading;
 
     @Override
     protected void initViews() {
+        firstPage = nextPage;
+
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
                 .statusBarDarkFont(true)
@@ -60,12 +68,12 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.main_view);
         // Inflated against the RecyclerView's parent without attaching it, so its layout
-        // parameters resolve; tapping it re-sends the request with the current nextPage.
+        // parameters resolve; tapping it reloads the list from the first page.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTaskLogRequest();
+                refreshTaskLog();
             }
         });
         initAdapter();
@@ -73,7 +81,7 @@
 
     @Override
     protected void initData() {
-        getTaskLogRequest();
+        refreshTaskLog();
     }
 
     private void initAdapter() {
@@ -123,20 +131,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sets isRefresh false and advances nextPage before requesting, so each load-more asks for
-        // the page after the last one requested.
+        // Asks for the page after the last one that actually arrived. nextPage itself is left alone
+        // until the answer comes back, so a failed page is requested again on retry.
+        if (loading) {
+            // Another request is still running; release the footer so it does not hang.
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
-        nextPage++;
-        getTaskLogRequest();
-    }
-
-    private void getTaskLogRequest() {
+        requestTaskLog(nextPage + 1);
+    }
+
+    /**
+     * Reloads the list from the first page. Ignored while another request is still in flight.
+     */
+    private void refreshTaskLog() {
+        if (loading) {
+            return;
+        }
+        isRefresh = true;
+        requestTaskLog(firstPage);
+    }
+
+    private void requestTaskLog(final int page) {
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken() + "");
         // Only the token, page and page size are sent; no type or user id is included, unlike the
         // task hall request.
-        map.put("page", nextPage + "");
+        map.put("page", page + "");
         map.put("num", "10");
 
         post(HttpService.getTaskLog, map, TaskLogData.class, false, new INetCallBack<TaskLogData>() {
@@ -147,22 +171,22 @@
 
             @Override
             public void onSuccess(TaskLogData taskLogData) {
+                loading = false;
                 if (taskLogData != null) {
-                    // The response code and record list go to the inherited handView together with
-                    // the adapter and the empty view.
+                    // The page has arrived, so nextPage now names it. The response code and record
+                    // list go to the inherited handView together with the adapter and the empty view.
+                    nextPage = page;
                     handView(pullToRefreshAdapter,null,taskLogData.getCode(),taskLogData.getData(),notDataView);
                 } else {
-                    // A null body takes the same path as an error: the dialog is closed and
-                    // loadMoreFail is called on the adapter.
-                    dismissDialog();
-                    loadMoreFail(pullToRefreshAdapter);
+                    // A null body takes the same path as an error and leaves nextPage unchanged.
+                    onTaskLogFailed();
                 }
             }
 
             @Override
             public void onError(int statuc, Exception e) {
-                dismissDialog();
-                loadMoreFail(pullToRefreshAdapter);
+                loading = false;
+                onTaskLogFailed();
             }
 
             @Override
@@ -172,6 +196,15 @@
         });
     }
 
+    /**
+     * Closes the dialog and marks the load as failed on the adapter. nextPage still names the last
+     * page that arrived, so the adapter's retry asks for the failed page again.
+     */
+    private void onTaskLogFailed() {
+        dismissDialog();
+        loadMoreFail(pullToRefreshAdapter);
+    }
+
     @Override
     protected void initListener() {
 
